Utility functions called with a single piece of inbound data cannot use the engine API: a rule that declares a PublicAPI parameter ahead of its data parameter fails to resolve. Such functions should run with the current thread's API supplied, while existing one-argument functions behave as before.

Today getUtilityMethod reads only the first declared parameter type and builds a one-element paramTypes, and invokeUtilityFunction passes inboundData alone. A rule declared as PublicAPI then String is therefore looked up as a method taking just a PublicAPI. The two-argument method never matches, although an executable for the thread has already been fetched before the call. The XML parsers go through this entry point with only a library, a function name and the current node, so a function author has no way to receive the API from there.

I want the rule's own declaration to decide the shape. If the first type resolves to PublicAPI and a second type is declared, the lookup uses both; otherwise it stays exactly as it is. The alternative is a separate entry point for API-aware functions, but then each parser would have to know the signature before calling, when the rule already states it. At invocation I read the parameter count from the resolved Method, so a method coming from the cache is called correctly without any extra state beside it.

For a function format declared with String, paramTypes is {String} now and afterwards, and the call passes inboundData alone. For format declared with PublicAPI and String, paramTypes is {PublicAPI} now, so getMethod finds no format(PublicAPI, String). Afterwards it is {PublicAPI, String} and the call passes the executable followed by inboundData. A rule whose only parameter is a PublicAPI has a blank second type and keeps its one-argument lookup. The second type is read only when the first is PublicAPI, so other rules see no additional property access.

The executable should fit the PublicAPI slot, since the inbound mapping call probably hands it over the same way. It still has to be checked that FunctionExecutionUtils.getJavaClass returns PublicAPI.class for the type name rules use. Tests should pin down both shapes, a second call served from the cache, and the lone PublicAPI parameter. The comments that promise a single argument have to change as well.

@@ -85,8 +85,11 @@
 		executable = PREngineProvider.getSession().getExecutableInstance(prThreadImpl);
 		try {
 			Method javaMethod = getUtilityMethod(prThreadImpl, libraryName, functionName);
-			// The null receiver means the method is called as a static method, with inboundData as
-			// its single argument.
+			// The null receiver means the method is called as a static method. A method resolved
+			// with two parameters takes the executable first, then inboundData.
+			if (javaMethod.getParameterTypes().length == 2) {
+				return javaMethod.invoke(null, new Object[] { executable, inboundData });
+			}
 			return javaMethod.invoke(null, inboundData);
 		} catch (InvocationTargetException ex) {
 			throw new PRException("Exception caught attempting to invoke utility function '" + libraryName + "." + functionName + "'", ex.getTargetException());
@@ -121,7 +124,8 @@
 
 	/**
 	 * Returns the cached method if there is one. Otherwise it opens the rule, loads its generated
-	 * class and looks up a one-argument public method named after the function.
+	 * class and looks up a public method named after the function, which takes either the inbound
+	 * data alone or a PublicAPI followed by that data.
 	 */
 	private Method getUtilityMethod(IPRThread useThread, String libraryName, String functionName) throws PRException, NoSuchMethodException, ClassNotFoundException {
 		
@@ -148,11 +152,17 @@
 		util.extractLibraryIfNeeded(javaClassName);
 		Class javaClass = gLoader.loadClass(javaClassName);
 
-		// Only the first declared parameter type is read, because the method is resolved as taking
-		// exactly one argument.
+		// The method is resolved as taking exactly one argument, unless the rule declares a
+		// PublicAPI first and another parameter after it.
 		String parameterType1 = functionPage.getString(".pyParametersDefinition(1).pyParameterType");
 		Class[] paramTypes = new Class[1];
 		paramTypes[0] = FunctionExecutionUtils.getJavaClass(parameterType1);
+		if (paramTypes[0] == PublicAPI.class) {
+			String parameterType2 = functionPage.getString(".pyParametersDefinition(2).pyParameterType");
+			if (parameterType2 != null && parameterType2.length() > 0) {
+				paramTypes = new Class[] { PublicAPI.class, FunctionExecutionUtils.getJavaClass(parameterType2) };
+			}
+		}
 		
 		try{
 			method = javaClass.getMethod(functionName, paramTypes);
